The selection code in the message list adapter is longer than its job needs. Toggling a row looks up the same message id twice and repeats the count update and redraw in both branches, and the list of selected ids is built by hand. Simplify this so the selection rules are easy to read and change. Selection order, emitted counts and redraws must stay the same.

toggleSelection does one small thing: it flips the membership of a row's id in selectedMessages, then announces the new count and redraws. At present it first asks selectedIds whether the id of messages[position] is there. If it is, a loop over selectedMessages.indices searches for the same id again to find the entry to remove. Both branches then end with the same selectedCountSubject.onNext and refresh() calls, so anyone who changes what happens after a toggle has to do it twice. The selectedIds getter has a similar excess: it guards a counting loop with a size check, although the loop over an empty list would do nothing anyway.

I want a single lookup that answers both questions. selectedIds lists the ids in the order of selectedMessages, so the index of an id in one list is also the index of its message in the other. With indexOf, a result of zero or more means the row is selected and gives the position for removeAt, while -1 means the message must be appended. The count and the redraw then follow once, after the branch. The getter becomes a map over selectedMessages, which keeps the order and still returns a new list on each access.

I considered removeAll with an id predicate, which is shorter still. However, it would drop every entry with that id, whereas the present loop breaks after the first match, and the comment above the function promises exactly that. Turning the selection into a set of ids would be a larger change, because selectedMessages is a mutable list of message objects that other code probably reads. One detail does differ: remove(selectedMessages[i]) finds its target through equals, while removeAt uses the index. The two could only disagree if messages with different ids compared equal, which is unlikely, and in that case the index is the correct choice.

Take selectedMessages with ids "a" and "b". Toggling the row with id "a" leaves only "b" and emits 1, both in the present lines and in the new ones. Toggling a row with id "c" instead gives "a", "b", "c" and emits 3 in both. If "a" were in the list twice, followed by "b", toggling "a" would remove only the first entry and emit 2 either way. With nothing selected, selectedIds is an empty list before and after. A position outside messages still throws before the selection is touched.

No caller has to change. The generated row binding calls onItemClick with a view and a position, and toggleSelection is private and keeps its signature. The type of selectedIds also stays List<String>. A test should pin down the order of selectedIds after several toggles, the count emitted for a selection and for a deselection, the removal of only the first of two entries with the same id, and that each toggle emits exactly one count. It should also deselect a row using a different message object with the same id, since matching must remain by id.

@@ -83,21 +83,16 @@
    * updates.
    */
   private fun toggleSelection(position: Int) {
-
-    if (selectedIds.contains(messages[position].id)) {
-      for (i in selectedMessages.indices) {
-        if (selectedMessages[i].id == messages[position].id) {
-          selectedMessages.remove(selectedMessages[i])
-          break
-        }
-      }
-      selectedCountSubject.onNext(selectedMessages.size)
-      refresh()
+    val message = messages[position]
+    // selectedIds has the same order as selectedMessages, so the index is valid for both
+    val selectedIndex = selectedIds.indexOf(message.id)
+    if (selectedIndex >= 0) {
+      selectedMessages.removeAt(selectedIndex)
     } else {
-      selectedMessages.add(messages[position])
-      selectedCountSubject.onNext((selectedMessages.size))
-      refresh()
-    }
+      selectedMessages.add(message)
+    }
+    selectedCountSubject.onNext(selectedMessages.size)
+    refresh()
   }
 
   override fun onBindHeaderViewHolder(holder: BindingViewHolder<PhoneNumberLayoutBinding>, position: Int) {
@@ -285,15 +280,7 @@
    * the number of selected messages.
    */
   val selectedIds: List<String>
-    get() {
-      val selectedIds = ArrayList<String>()
-      if (selectedMessages.size > 0) {
-        for (i in 0..<selectedMessages.size) {
-          selectedIds.add(selectedMessages[i].id)
-        }
-      }
-      return selectedIds
-    }
+    get() = selectedMessages.map { it.id }
 
   companion object {
     const val outboundViewType: Int = 100
